The preferences screen keeps offering the Rate button forever. When someone finishes the rating dialog, whether by giving stars or by saying they never want to be asked again, nothing is remembered. The button is still there the next time the screen opens and keeps inviting them to rate. That is a nuisance, and it ignores the answer the dialog already collected.

Once a user has rated, or has asked never to be prompted, the Rate button should disappear and stay gone across visits and app restarts. A plain dismissal should leave the button in place so they can still rate later.

The fragment registers itself as the `RateListener` when it builds the `RateDialog` in `onRateClicked`, so the dialog's outcome comes back through `onRateCompleted(dontShow, neverShow, numberOfStars)`. That method's body is empty today. Whatever the user answers in the dialog is thrown away. Meanwhile `onViewCreated` looks up `R.id.btnRate` and attaches the click listener unconditionally, so the button is always shown and always works.

The missing piece is memory. The fragment needs to record that the rating prompt has served its purpose and then act on that record every time the view is built. Since the screen is recreated on each visit and the app may be restarted, the record has to outlive the fragment instance. A field would not be enough. The platform's `SharedPreferences`, obtained from the context with `Context.MODE_PRIVATE`, is the natural store for a single boolean. It needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. I give it its own preferences name and key as private constants. Nothing else reads them, so no existing stored data is affected.

Deciding what counts as "finished" rests on the three callback arguments. `neverShow` is by its name the explicit request never to be asked again. A `numberOfStars` above zero means the user actually rated. Either of those should retire the button. `dontShow` probably means a dismissal for this session only, so I deliberately leave it out of the condition. A user who only closed the dialog keeps the button. The condition then reads as an early return when `neverShow` is false and `numberOfStars <= 0`.

Rather than storing something and only hiding the button on the next visit, I want the button to vanish as soon as the dialog reports back. That means `onRateCompleted` has to reach the current view. Because the callback comes from a dialog, it may arrive after the fragment has lost its context or view. So I read `getContext()` and `getView()` and bail out quietly on null, instead of calling `requireContext()`, which would throw. The preference write happens whenever a context is available, even if the view is gone. The next `onViewCreated` then still sees the answer.

To avoid repeating the visibility logic, I put it in one helper that takes the fragment's root view. It finds `R.id.btnRate` and sets it to `View.GONE` when the stored flag is true, and to `View.VISIBLE` otherwise. `onViewCreated` calls the helper after the listeners are attached, and `onRateCompleted` calls it after writing the flag. Setting `VISIBLE` explicitly in the false case keeps the helper honest if it is ever called again after the flag changes. The existing comment in `onViewCreated` already requires every looked-up id to exist in the layout, and `btnRate` is one of those ids, so the lookup inside the helper does not need a null check of its own.

I considered disabling the button instead of hiding it, or keeping it visible and skipping the dialog when the flag is set. A disabled or silent button on a settings-like screen looks broken, and the task asks for the prompt to go away. I also considered putting the flag inside `RateDialog`'s own logic, but that class is shared code outside this fragment. The fragment owns the button, so the fragment should own the decision to show it.

The comments need to match the new behaviour. The header comment currently says only that rating results come back to `onRateCompleted`. It should also say that a finished rating hides the button for good. The comment in `onRateClicked` about passing `this` should say why the result matters now: it decides whether the button stays visible.

Walking through examples: today, a user who gives four stars triggers `onRateCompleted(false, false, 4)`, the empty body runs, and the button stays. With the new lines, `numberOfStars` is 4, so the early return is skipped, the flag is stored as true, and the button becomes `GONE` immediately and on every later `onViewCreated`. A user who taps "never" with no stars gives `onRateCompleted(false, true, 0)`, and the button is hidden the same way. A user who simply closes the dialog gives something like `onRateCompleted(true, false, 0)`, hits the early return, and nothing changes. That matches today's behaviour for that case.

Other edge cases: if the callback fires after the fragment is detached, `getContext()` is null and nothing is stored. A user whose rating landed on a dead fragment would be asked again, which is the harmless direction to err in. If the context exists but the view has already been destroyed, the flag is stored and only the immediate hide is skipped. The navigation buttons, the share button and the title are untouched. Their listeners are set exactly as before, in the same order, ahead of the new visibility call.

A test should pin down three things. On a fresh install, the Rate button is visible. After `onRateCompleted(false, false, 3)` and after `onRateCompleted(false, true, 0)`, the button is gone and stays gone when the fragment is recreated. After `onRateCompleted(true, false, 0)`, the button remains visible. A fourth check should call `onRateCompleted` on a fragment whose view has been destroyed and confirm that nothing throws.

Nothing outside this fragment calls into it by name, so the public surface is unchanged. The class still implements `RateListener` with the same `onRateCompleted` signature. The constructor, lifecycle overrides and private click handlers keep their names, and the new constants and helpers are private.

@@ -4,10 +4,13 @@
  * The two navigation buttons do not navigate directly. Each wraps its navigation in a callback and
  * hands it to HomeActivity.showAds, so the move happens only when that call invokes the callback.
  * The fragment passes itself to the dialog as its RateListener, so rating results come back to
- * onRateCompleted.
+ * onRateCompleted. Once the user has rated or asked never to be prompted again, that answer is
+ * stored and the rating button stays hidden on this and every later visit.
  */
 package com.melralix.hudnavigationapp21;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import shared.app.core.util.ShareHelper;
 
 public class ButtonsFragment extends Fragment implements RateListener {
+
+    private static final String RATE_PREFS_NAME = "buttons_fragment_rate";
+    private static final String KEY_RATING_FINISHED = "rating_finished";
 
     public ButtonsFragment() {}
 
@@ -51,6 +57,9 @@
         itemView.findViewById(R.id.btnRate).setOnClickListener(v -> onRateClicked(v));
         itemView.findViewById(R.id.btnSecondScreen).setOnClickListener(v -> onSecondScreenClicked(v));
         itemView.findViewById(R.id.btnShare).setOnClickListener(v -> onShareClicked(v));
+
+        // Hide the rating button if the user already finished with the rating prompt.
+        updateRateButtonVisibility(itemView);
     }
 
     /**
@@ -71,7 +80,8 @@
     }
 
     private void onRateClicked(View itemView) {
-        // Passing this registers the fragment as the listener that receives the dialog's result.
+        // Passing this registers the fragment as the listener that receives the dialog's result,
+        // which decides whether the rating button stays visible.
         RateDialog rateDialog = new RateDialog(getContext(), this);
         rateDialog.show(true);
     }
@@ -93,7 +103,33 @@
 
     @Override
     public void onRateCompleted(boolean dontShow, boolean neverShow, int numberOfStars) {
+        // A submitted rating or an explicit "never" answer ends the prompt for good; a plain
+        // dismissal keeps the button so the user can still rate later.
+        if (!neverShow && numberOfStars <= 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getRatePreferences(context).edit().putBoolean(KEY_RATING_FINISHED, true).apply();
+        View view = getView();
+        if (view != null) {
+            updateRateButtonVisibility(view);
+        }
+    }
 
+    private SharedPreferences getRatePreferences(Context context) {
+        return context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRatingFinished(Context context) {
+        return getRatePreferences(context).getBoolean(KEY_RATING_FINISHED, false);
+    }
+
+    private void updateRateButtonVisibility(View itemView) {
+        View btnRate = itemView.findViewById(R.id.btnRate);
+        btnRate.setVisibility(isRatingFinished(itemView.getContext()) ? View.GONE : View.VISIBLE);
     }
 
 }
